The rounded-rectangle outline always draws its corners at a fixed radius of 14, which looks wrong on small chips and tight on large cards. Callers should be able to choose the corner radius for that shape, while every existing way of creating the drawing keeps today's look.

The rounded rectangle takes its corner radius from a literal: toPx is called with 14, and the result is packed into both halves of cornerRadius. Nothing on the instance feeds into that number. The fields are kind, color and dashed, so a caller can change the tint or the dashing, but the only way to get a tighter or softer corner is to write another drawing class.

I want the radius to be one more final field, set at construction and read where the literal stands. The class already has a constructor dedicated to one shape, the triangle, which fixes kind to 1. A matching one for the rectangle, fixing kind to 0 and taking the radius, suits that pattern better than a fourth argument on the general constructor, where the value would mean nothing for the triangle or the circle. Its order is color, dashed, radius, which cannot be confused with the int, long, boolean form. RecordScreens builds a kind 2 drawing through that general form, and the call keeps resolving to the same constructor.

Both existing constructors have to assign the field because it is final, and both give it 14. So a kind 0 drawing made the old way still passes 14 to toPx. If toPx scales by density, as it probably does, that is 28 px at density 2 before and after. With a chosen radius of 6 the same screen gets 12 px, where today 28 is the only possible result. A radius of 0 packs two zeros, meaning square corners. The literal is an int today and the field is a float, so it is worth checking that toPx treats both alike.

The triangle constructor's comment contrasts its order with "the three-argument constructor", which becomes ambiguous once there are two, so it needs rewording. A test should pin that the old constructors carry 14, that the new one yields kind 0 with the given radius, and that this radius reaches the draw call on both axes.

@@ -17,19 +17,33 @@
    public final int kind;
    public final long color;
    public final boolean dashed;
+   /** Corner radius of the rounded rectangle, before conversion to px. Other kinds ignore it. */
+   public final float cornerDp;
+
+   private static final float DEFAULT_CORNER_DP = 14;
 
    public OutlineDrawing(int kind, long color, boolean dashed) {
       this.kind = kind;
       this.color = color;
       this.dashed = dashed;
+      this.cornerDp = DEFAULT_CORNER_DP;
+   }
+
+   /** Always sets kind 0, the rounded rectangle, with the given corner radius. */
+   public OutlineDrawing(long color, boolean dashed, float cornerDp) {
+      this.kind = 0;
+      this.color = color;
+      this.dashed = dashed;
+      this.cornerDp = cornerDp;
    }
 
    /**
     * Always sets kind 1, the triangle. Note that dashed comes first here, the reverse of the
-    * three-argument constructor's order.
+    * order in the other constructors.
     */
    public OutlineDrawing(boolean dashed, long color) {
       this.kind = 1;
+      this.cornerDp = DEFAULT_CORNER_DP;
       this.dashed = dashed;
       this.color = color;
    }
@@ -59,7 +73,7 @@
             float width = Float.intBitsToFloat((int) (l1.DrawScope.size(scope) >> 32)) - strokeWidth;
             float height = Float.intBitsToFloat((int) (l1.DrawScope.size(scope) & 0xffffffffL)) - strokeWidth;
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            float radius = l1.DrawScope.toPx(scope, 14);
+            float radius = l1.DrawScope.toPx(scope, this.cornerDp);
             // Packing the same radius for both axes gives circular corners rather than elliptical
             // ones.
             long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
